Tapping any row in the collection list opens its detail screen and always closes the collection screen. A caller that wants the user to come back to the list after looking at one entry has no way to ask for that. The user has to reopen the list from scratch, and could not see an up-to-date list even if this screen stayed open. Callers should be able to pass a boolean "keepOpen" intent extra. When it is true, the list stays underneath the detail screen and reloads the current mode when the user returns. Without the extra, behaviour stays as it is today.

Today the item click listener builds one of two intents. Read rows, which carry "0" under "audio", go to LendDetailActivity1 with their BookId. Audio rows go to ListenDetailActivity1 with BookId, their audio id as "audioID", and the fixed "ArticleTypeId" "1" and "next" "0". Both branches call startActivity and then finish() right away. Closing the list is therefore hard-wired. The existing comment above the listener says as much: both branches finish this screen after starting the next one.

For the two known entry points that is the behaviour callers get and expect. One is the "my" tab, which starts this screen with a plain intent. The other is a test that opens it with "audio" set to 1. Neither passes any other extra, so a new option has to default to the current behaviour. Both of those callers must keep getting exactly what they get now.

The missing piece is an opt-in. A caller that wants the user to browse several entries in turn has no way to keep the list alive. I want to add a boolean intent extra named "keepOpen" and read it with getBooleanExtra and a default of false. Absent or false means the list closes as before. True means the detail screen opens on top and the list waits underneath. The name is part of the caller-facing contract, so it is the one name the task has to spell out.

Keeping the screen open is not enough by itself. The rows shown here are a snapshot taken in onCreate by getMyReadcollect or MyAudiocollect. The detail screens probably let the user collect or uncollect the entry they show. After coming back, the list could then hold a row that no longer exists, or miss one that does. So returning from a detail screen has to refresh the list from the server for the same mode that was loaded first.

onCreate only keeps the mode in a local variable, audio. A reload needs to know it later, so I store it in a field mMode right after reading the extra. setSlect already takes the mode number and handles 0 and 1, and does nothing for any other value. Calling setSlect(mMode) is therefore the natural reload. It needs no second copy of the branching. It also keeps the rule that an unknown mode loads nothing.

Both loaders append to the shared mList and return that same list. A plain second call would duplicate every row. The swipe delete already deals with this by calling mList.clear() before setSlect(1), and I follow the same pattern. I write a small reload method that clears mList and then calls setSlect(mMode). I leave the swipe delete and the delete-all handlers untouched. They already reload correctly for audio mode, and changing them is not part of this option.

There is one wrinkle with the empty tip. Both loaders make tip visible with the text "暂无收藏" when the server returns no list, but nothing ever hides it again. Under the old flow that hardly mattered, because a reload could only follow a swipe delete, which needs an existing row, or a delete-all, which asks to remove every row. So after a swipe delete the tip could not be showing at that moment. With keepOpen it can. The list may start empty, and the user can then reach a detail screen another way and come back. More realistically, the list can go from empty to non-empty between loads. So after the reload I hide tip when mList is not empty. If the reload comes back empty, the loader itself shows the tip again. If it throws, mList stays empty and the tip keeps its previous state, which is the least surprising result.

I also have to choose when to reload. onResume would fire on the first start too, right after onCreate has already loaded, which doubles the network wait. onRestart fires only when the activity comes back from being stopped. That is closer, but it also fires after the user presses home and returns. That case does not need a fresh request, especially since each load blocks the calling thread on future.get(). So I add a third field, mOpenedDetail, which is set when a row opens a detail screen with keepOpen on. onRestart reloads only when that flag is set, and clears it first so a later plain restart does nothing.

For the item click, I move startActivity and the finish decision into one helper that both branches call. The two branches keep building their intents exactly as now, with the same classes and the same extras. The only difference is what happens after the start. That removes the duplicated pair of calls and keeps the decision in one place. It also means a future third row type cannot forget it.

Here is the first example. The caller passes "audio" 1 and no keepOpen, and the user taps a row whose "audio" value is, say, "12". Under the present lines, ListenDetailActivity1 starts with audioID "12", ArticleTypeId "1" and next "0", and this screen finishes. Under the new lines mKeepOpen is false, so the helper starts the same intent and calls finish(). mOpenedDetail is never set and onRestart never runs for this instance. The result is identical.

Now the same tap with "keepOpen" true. The same intent starts and the list stays, with mOpenedDetail set to true. Suppose the user uncollects that entry on the detail screen and presses back. onRestart sees the flag, clears it, clears mList and calls setSlect(1). MyAudiocollect fetches the list again and a new adapter is bound without the removed row. If that row was the only one, getLists() returns null, the loader shows the empty tip, and mList stays empty. In mode 0 the flow is the same, except that LendDetailActivity1 opens and getMyReadcollect does the reload.

The other interactions hold up. The swipe delete reads mList.get(position) at the moment of the click. After a reload the adapter is new and its positions match the refreshed mList, so deletes still target the right row. The delete-all handler rebinds its own adapter over the same mList, which is unaffected. The back view still just finishes. Switching a caller to keepOpen only changes what the stack looks like after a tap.

The comments need to match. The file header says tapping a row closes this screen, and I extend it to mention the keepOpen exception and the reload on return. The comment above the item click listener says both branches finish the screen, and I reword it to say they do so unless keepOpen is set. The existing comment in onCreate about the "audio" extra stays true as it is.

A test should pin down three things. Without the extra, opening a row still finishes the activity. With "keepOpen" true, the activity is still alive after the detail screen starts. Restarting it after a detail screen has opened runs exactly one reload with no duplicated rows. The audio-mode test case that passes only "audio" 1 should keep passing unchanged.

@@ -5,7 +5,9 @@
  * request on a new thread pool while the caller waits, and Gson parses the JSON reply. Both
  * loaders append rows to the shared mList field and return that same list, so setSlect binds a new
  * adapter to it and each reload after a delete clears mList first. Tapping a row opens a read or
- * listen detail screen and closes this one.
+ * listen detail screen and closes this one, unless the boolean "keepOpen" intent extra is true; then
+ * this screen stays underneath and reloads the current list when the user comes back from the
+ * detail screen, since the entry may have been collected or uncollected there.
  */
 package com.cyberia.jinmiao.activity;
 
@@ -68,6 +70,12 @@
 	private TextView tip;
 	private MobileCode mMobileCode;
 	private String userId;
+	/** The "audio" extra as read in onCreate, kept so a reload can ask setSlect for the same list. */
+	private int mMode;
+	/** Set from the "keepOpen" extra; when true, opening a row leaves this screen on the stack. */
+	private boolean mKeepOpen;
+	/** Set when a row opens a detail screen, so onRestart reloads only after returning from one. */
+	private boolean mOpenedDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,10 @@
 		// collections. A value of 1 loads audio collections and enables deleting, and any other
 		// value loads nothing.
 		int audio = getIntent().getIntExtra("audio", 0);
+		mMode = audio;
+		// Defaults to false, so callers that do not pass it keep the old behaviour of closing
+		// this screen when a row is opened.
+		mKeepOpen = getIntent().getBooleanExtra("keepOpen", false);
 		// init must run before setSlect, because the loaders write to tip when the server returns
 		// no list.
 		init();
@@ -182,7 +194,8 @@
 		}
 		// Read rows carry "0" under "audio" and go to LendDetailActivity1. Audio rows go to
 		// ListenDetailActivity1 with their id as "audioID", plus fixed "ArticleTypeId" "1" and
-		// "next" "0". Both branches finish this screen after starting the next one.
+		// "next" "0". Both branches finish this screen after starting the next one, unless
+		// "keepOpen" was passed as true.
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -191,8 +204,7 @@
 					Intent intent = new Intent(MyCollectActivity.this,
 							LendDetailActivity1.class);
 					intent.putExtra("BookId", mList.get(position).get("BookId"));
-					startActivity(intent);
-					finish();
+					openDetail(intent);
 				}else {
 					Intent intent = new Intent(MyCollectActivity.this,
 							ListenDetailActivity1.class);
@@ -200,8 +212,7 @@
 					intent.putExtra("audioID", mList.get(position).get("audio"));
 					intent.putExtra("ArticleTypeId","1");
 					intent.putExtra("next","0");
-					startActivity(intent);
-					finish();
+					openDetail(intent);
 				}
 			}
 		});
@@ -392,6 +403,44 @@
 		return mMobileCode;
 	}
 
+	/**
+	 * Starts a detail screen for a tapped row. Without "keepOpen" this screen finishes as before;
+	 * with it, the screen stays and remembers that a detail screen was opened.
+	 */
+	private void openDetail(Intent intent) {
+		startActivity(intent);
+		if (mKeepOpen) {
+			mOpenedDetail = true;
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a detail screen opened here can have changed the collection; a
+		// return from the home screen or another app keeps the rows as they are.
+		if (mOpenedDetail) {
+			mOpenedDetail = false;
+			reloadList();
+		}
+	}
+
+	/**
+	 * Loads the list for the mode this screen was opened with again.
+	 */
+	private void reloadList() {
+		// the loaders append to mList, so drop the old entries first
+		mList.clear();
+		setSlect(mMode);
+		// A non-empty reload means an empty tip shown by an earlier load no longer applies; an
+		// empty one has already shown the tip again in the loader.
+		if (!mList.isEmpty()) {
+			tip.setVisibility(View.GONE);
+		}
+	}
+
 	//dp转px
 	private int dp2px(int dp) {
 		// For example, 90 dp at density 2.0 gives 180 px, and the cast drops any fraction.
